The network check screen can open the result with a delay of -1 although the ping is still running and about to deliver a value. The result step takes whatever is set at that moment, so a slow ping looks the same as a failed one. A ping still running when the user leaves also carries on in the background, because cancelling it does not end it.

The result should wait briefly for an unfinished ping, up to three seconds beyond today's minimum. A finished ping must cost no extra time. A ping nobody needs any more should really stop.

The screen runs two things side by side: a ping that fills wifiDelayTime, and a download test whose outcome eventually leads to endTest. The opening comment admits the consequence: endTest sends whatever values are set when it runs. The note on wifiDelayTime says the same from the other side, since the result screen receives -1 both when ping failed and when it had merely not finished. Those are two very different situations for the user, and only the first deserves -1.

The cause is that nothing orders the two. endTest pads the time with delay(delayTime) and then goes straight on to build the result. The padding is computed from the start of the download test, not from the state of the ping, so it helps only by luck. The command asks for two packets with a deadline of 2.5, which normally fits well within five seconds, but looking up the address or starting the process on a busy device can probably push it past that point.

A second weakness has the same root. onDestroy calls pingJob?.cancel(), but the coroutine sits in readText() on the process output, which is a blocking call that takes no notice of coroutine cancellation. The external process and the IO thread reading from it therefore live on until ping ends by itself. The process.destroy() after the read does not help either, because it is reached only once the read has returned, and it is skipped altogether if the read throws.

For the waiting part I join pingJob from endTest, after the existing padding and inside withTimeoutOrNull. The join suspends rather than blocks, so the main thread stays free and the spinning image keeps moving. Joining also means the value written on the IO thread is safely visible to the code that resumes afterwards. Polling wifiDelayTime until it differs from -1 would be worse, because a ping that fails quickly also leaves -1 and would be waited on for the whole allowance.

The wait has to be bounded, since a hung lookup must not hold the user on a loading screen. I settle on three seconds. Ping starts before the download test does, so with the five-second minimum already behind it, it gets about eight seconds in total, which is generous against a 2.5 deadline. Simply raising the minimum would be the cheaper change, but it would make every run that reaches endTest before the new minimum slower, even one where ping has long finished.

Take a download test that fails at 3200 ms while ping is still busy and would store a latency of 13 at 6100 ms. Today the padding is 1800 ms, endTest continues at about 5000 ms, and wifiDelayTime is still -1, so the result carries -1. With the wait, endTest reaches the join at about 5000 ms, resumes when ping finishes at about 6100 ms, and the result carries 13. The user pays roughly 1100 ms for a real number.

Now take the ordinary run, where ping stores 13 at 1500 ms and the test again ends at 3200 ms. The padding is the same 1800 ms, the join on a completed job returns at once, and the result carries 13 at about 5000 ms, just as before. If ping never finishes, the allowance runs out at about 8000 ms, the ping is stopped, and the result carries -1. That is now a fair reading, because the ping has had ample time.

For the stopping part, cancelling the job is not enough, so I keep a reference to the running process and destroy it. Killing the process ends its output, which releases the blocked read either with the text so far or with an exception. The exception lands in the surrounding try and is probably handled like any other ping failure. I prefer this to wrapping the read in runInterruptible, because a read on a process pipe does not reliably respond to thread interruption.

There is a small race to close. The screen can be destroyed after exec has started the process but before the reference is stored, in which case stopping finds nothing to destroy. So the coroutine stores the reference first and then checks isActive, while the stopping side cancels first and then reads the reference. With the field volatile, at least one side sees the other, and the process is destroyed either way. Moving destroy into a finally block also covers a read that throws, and clears the reference so that no finished process is held.

Both places that give up on ping should behave alike, so onDestroy and the end of the wait share one small helper. Calling it after a ping that has completed is harmless: cancelling a finished job does nothing, and the reference is already null. If the activity goes away during the wait, the endTest coroutine belongs to lifecycleScope and is cancelled along with it, exactly as happens today during the padding, so no result opens from a dead screen.

The comments need attention too, because the opening description and the note on wifiDelayTime both state the behaviour I am removing. They should say that an unfinished ping gets a limited extra wait and that -1 means it failed or overran. Callers need nothing new. LionHomeActivity and LionGuideNetworkActivity start the screen with a plain intent, and wifiDelayTime keeps its name, type and starting value.

A test should pin down the three timings: ping already finished adds no wait, ping finishing within the allowance delivers its value, and ping overrunning yields -1 after three seconds at most. It should also check that destroying the activity during a ping ends the external process, including when the destruction falls right around the start of that process. The awkward part is that ping runs a real command, so these checks probably need a device, or an address that is slow to resolve, rather than a plain unit test.

@@ -2,10 +2,11 @@
  * Runs a network check screen. It pings the current server address in the background to estimate
  * latency, while a fixed-duration download test runs and an image spins. Success and error of the
  * download test both lead to showAd, and the ad callback calls endTest. endTest waits until at
- * least five seconds have passed since the test began, converts the report's rate, and hands speed
- * and delay to LionTestResultActivity before finishing. wifiDelayTime and speedTestReport are
- * shared by the ping coroutine, the listener and endTest, so endTest sends whatever values are set
- * when it runs.
+ * least five seconds have passed since the test began, gives an unfinished ping up to three more
+ * seconds, converts the report's rate, and hands speed and delay to LionTestResultActivity before
+ * finishing. wifiDelayTime and speedTestReport are shared by the ping coroutine, the listener and
+ * endTest; endTest reads wifiDelayTime only once ping has ended or has been told to stop. A ping
+ * that is still running when the screen is destroyed is ended with it.
  */
 package com.project.zz.lion.activity
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStreamReader
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -45,11 +48,22 @@
     private var hasNetWork = 0
     /**
      * Stays -1 unless ping parses an average, so the result screen receives -1 when ping failed or
-     * had not finished yet.
+     * did not finish within the extra time that endTest allows it.
      */
     var wifiDelayTime = -1
     private var animator: ObjectAnimator? = null
     private var pingJob: Job? = null
+    /**
+     * The ping process while its output is being read, otherwise null. It is written on the IO
+     * thread and read on the main thread by stopPing.
+     */
+    @Volatile
+    private var pingProcess: Process? = null
+    /**
+     * Longest time in milliseconds that endTest waits for an unfinished ping, on top of the five
+     * second minimum.
+     */
+    private val pingWaitTime = 3000L
     private val testSocket = SpeedTestSocket()
     var speedTestReport: SpeedTestReport? = null
     private var startTime = 0L
@@ -61,9 +75,16 @@
             try {
                 val process = Runtime.getRuntime()
                     .exec("ping -c 2 -w 2.5 $address", null, null)
-                val inputAsString =
+                pingProcess = process
+                val inputAsString = try {
+                    // stopPing may have run before pingProcess was set and so missed this process.
+                    // Checking after the assignment makes sure that one of the two ends it.
+                    if (!isActive) return@launch
                     InputStreamReader(process.inputStream, Charsets.UTF_8).readText()
-                process.destroy()
+                } finally {
+                    pingProcess = null
+                    process.destroy()
+                }
                 // 从 ping 输出的 min/avg/max 中取平均延迟
                 if (inputAsString.contains("avg")) {
                     // If " = " is missing, indexOf gives -1 and substring throws into the catch,
@@ -82,6 +103,17 @@
         }
     }
 
+    /**
+     * Ends a ping that is no longer needed; does nothing when it has already finished. Cancelling
+     * the job alone is not enough, because the coroutine blocks while reading the process output.
+     * Destroying the process ends that output and releases the IO thread.
+     */
+    private fun stopPing() {
+        // Cancel first, so that a process started at this moment is caught by the isActive check.
+        pingJob?.cancel()
+        pingProcess?.destroy()
+    }
+
     private fun testSpeed() {
         animator(true)
         startTime = System.currentTimeMillis()
@@ -111,7 +143,7 @@
     override fun onDestroy() {
         super.onDestroy()
         animator(false)
-        pingJob?.cancel()
+        stopPing()
         // Clearing listeners stops later test callbacks from reaching showAd after the activity is
         // destroyed.
         testSocket.clearListeners()
@@ -139,6 +171,13 @@
         } else 0L
         lifecycleScope.launch {
             delay(delayTime)
+            // A finished ping returns from join at once. One that is still running gets a limited
+            // extra wait, so that a slow answer is not shown as a failed one.
+            withTimeoutOrNull(pingWaitTime) {
+                pingJob?.join()
+            }
+            // After the wait the value is no longer used, so an overdue ping is ended here.
+            stopPing()
             var resultTestData = 0.0
             speedTestReport?.let {
                 // The rate is divided by 8192 and rounded half-up to two places, so 81920 becomes
